A garment can be marked as a free extra and carries an end date for that, but the two are only stored side by side. The mark stays "yes" long after the end date has passed, and every screen or process that wants to know whether the garment is free today has to work that out itself. We want the garment to answer for any given day whether it is free, whether its free period is over, and how many free days remain. It should also be possible to start a free period or end one early in a single step. Existing values and answers must stay as they are.

The garment holds two facts about being a free extra: the boolean freeExtraGarment and the date endDateFreeExtra. Each has a plain getter and setter, and nothing relates one to the other. isFreeExtraGarment returns the boolean and does not look at the date at all. The field names suggest a period with an end, but the class offers no way to ask about that period.

Take a garment marked as a free extra with end date 2024-03-31. On 2024-03-15 isFreeExtraGarment gives true, which is right. On 2024-04-15 it still gives true, because the date plays no part. A caller who reads only the mark treats the garment as free indefinitely, and a caller who wants the truth has to fetch both values and compare them.

That comparison is easy to get wrong. A java.sql.Date made from the current time carries hours and minutes, while an end date read from storage probably sits at midnight. If today is 2024-03-31 at ten in the morning, a direct after() against the end date says that the period is over, although it is the last free day. So the comparison belongs in one place, and it has to be made on calendar days.

I considered letting isFreeExtraGarment itself take the end date into account. I reject that, because the persistence code writes that very value as "Y" or "N". Saving a garment after its period had run out would then silently turn the stored mark into "N", and the record that it was once a free extra would be lost. The getter keeps its meaning, and I only document that it is the mark as stored.

Instead I add isFreeExtraGarmentOn, which takes the day in question. It answers false when the mark is off, and otherwise true when there is no end date or when the day is not after it, both converted with toLocalDate. For the garment above it gives true on 2024-03-15, true on 2024-03-31 at any hour, and false on 2024-04-01 and 2024-04-15. Passing the day in, rather than reading the clock inside, lets a caller ask about a planned day and lets a test use fixed dates.

A false answer has two causes: the garment never was a free extra, or its period has ended. Someone who follows up on expired free garments needs to tell these apart, so isFreeExtraPeriodOver is true only for the second. It is the mark combined with the negated day check, so the two methods cannot disagree about the boundary.

For the remaining days I count both the asked day and the last free day. With the end on 2024-03-31, getFreeExtraDaysLeft gives 2 on 2024-03-30, 1 on 2024-03-31 and 0 on 2024-04-01. Counting this way means that the result is above zero exactly when the garment is free on that day, which is easier to reason about than a plain difference where the last day and an expired period could both look like zero. A free garment without an end date gives Long.MAX_VALUE, and the comment says so.

The end date needs some care on the writing side too. The procedure that makes unique items sets it to ABSDateUtils.getABSMaxDate(), so a garment can carry a far-off end date before it is ever a free extra. Switching on the mark alone then yields a free garment with practically no end. startFreeExtraPeriod sets the mark and the last free day together, which closes that trap and also replaces an end date left over from an earlier period. It accepts null for a period without an end; whether the database column allows null still has to be checked before a caller relies on that.

Ending early is the mirror case, and the danger there is lengthening a period by accident. endFreeExtraPeriod therefore acts only when the garment is free on the day given. With the end on 2024-03-31, ending on 2024-03-20 moves the end date to that day and returns true. Ending on 2024-04-10 returns false and leaves 2024-03-31 in place, and so does any day given for a garment that is not a free extra. The mark stays on in every case, so the garment is afterwards recognised as one whose period is over.

I read the end date as the last day that is still free, not as the first day that is charged. The name endDateFreeExtra points that way, but the lines do not prove it, so it should be confirmed with whoever uses the date in reports or charging. I write the meaning down at the field, so that the choice is explicit and would need changing in few places if it turns out otherwise.

The effect on the rest of the program is small. The existing getters and setters keep their signatures and results, and no field is introduced, so what is stored and serialised keeps its shape. The new questions all take a date, so they do not look like bean properties to anything that reads the object through its getters. Nothing calls them yet; moving individual callers over is a decision for each of them. The only new dependency is ChronoUnit from the standard library.

Tests should pin the boundary first: the day before the end, the end day itself with a time of day in the date, and the day after, for all three questions. Next come an unmarked garment with a far end date, which is neither free nor over and has 0 days left, and a marked one without an end date. For the two actions, a test should check that starting replaces an older end date, that ending early shortens the period, and that a later day changes nothing and returns false. One last check is that isFreeExtraGarment still returns true after the period has ended.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.sql.Date;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 import obvatia.bl.PersistentObject;
@@ -22,12 +23,17 @@
   private ArrayList allUniqueItemActiveFlags;
   private List allUniqueItemFlags;
   private ArrayList allUniqueItemModifications;
+  /**
+   * The mark that the garment is given as a free extra. It is not cleared when the period ends:
+   * endDateFreeExtra tells until when the garment is free.
+   */
   private boolean freeExtraGarment;
   private String remarkForRepairPointer;
   private Object replacementWorkOrder;
   private java.util.List<RepairType> allRepairTypes;
   private Object replacementWorkOrderLine;
   private Object codeLabelLayout;
+  /** The last day on which a free extra garment is free (null: no end); without the mark it means nothing. */
   private Date endDateFreeExtra;
   private ArrayList<RepairPointerInfo> allRepairPointers;
 
@@ -141,6 +147,29 @@
     this.endDateFreeExtra = endDateFreeExtra;
   }
 
+  /**
+   * Gives the garment as a free extra up to and including lastFreeDay (null: without an end). The mark and
+   * the end date are set together, so that an end date set before does not stay behind.
+   */
+  public void startFreeExtraPeriod(Date lastFreeDay) {
+    setFreeExtraGarment(true);
+    setEndDateFreeExtra(lastFreeDay);
+  }
+
+  /**
+   * Ends the free extra period early: lastFreeDay becomes the last day on which the garment is free. The
+   * period is never made longer: a garment that is not free on that day is left as it is. The mark stays,
+   * so that the garment can still be recognised as a former free extra.
+   *
+   * @return whether the period now ends on lastFreeDay
+   */
+  public boolean endFreeExtraPeriod(Date lastFreeDay) {
+    if (!isFreeExtraGarmentOn(lastFreeDay))
+      return false;
+    setEndDateFreeExtra(lastFreeDay);
+    return true;
+  }
+
   public ArrayList getAllUniqueItemActiveFlags() {
     return allUniqueItemActiveFlags;
   }
@@ -153,10 +182,29 @@
     return allUniqueItemModifications;
   }
 
+  /** The mark as it is stored, whatever the end date; isFreeExtraGarmentOn tells whether it holds on a day. */
   public boolean isFreeExtraGarment() {
     return freeExtraGarment;
   }
 
+  /**
+   * Whether the garment is a free extra on the date given: it is marked as one and its end date, which is
+   * itself still free, has not passed. Only the days are compared, a time of day in the dates does not count.
+   */
+  public boolean isFreeExtraGarmentOn(Date date) {
+    if (!freeExtraGarment)
+      return false;
+    return endDateFreeExtra == null || !date.toLocalDate().isAfter(endDateFreeExtra.toLocalDate());
+  }
+
+  /**
+   * Whether the garment was given as a free extra and that period has ended before the date given; false
+   * for a garment that is not marked as a free extra.
+   */
+  public boolean isFreeExtraPeriodOver(Date date) {
+    return freeExtraGarment && !isFreeExtraGarmentOn(date);
+  }
+
   public String getRemarkForRepairPointer() {
     return remarkForRepairPointer;
   }
@@ -179,6 +227,19 @@
 
   public Date getEndDateFreeExtra() {
     return endDateFreeExtra;
+  }
+
+  /**
+   * The number of days the garment is still free, counting both the date given and the end date: 1 on the
+   * last free day, 0 when the garment is not a free extra on that date, Long.MAX_VALUE when it is free
+   * without an end.
+   */
+  public long getFreeExtraDaysLeft(Date date) {
+    if (!isFreeExtraGarmentOn(date))
+      return 0;
+    if (endDateFreeExtra == null)
+      return Long.MAX_VALUE;
+    return ChronoUnit.DAYS.between(date.toLocalDate(), endDateFreeExtra.toLocalDate()) + 1;
   }
 
   /** The repairs pointed out on the garment (loaded for the web portal). */
